When the EULA or notice request cannot reach the server, or the server answers with an error of its own, the refresh job still tells the scheduler it finished normally. New EULA text and notices are then missed until the job happens to run again, even though the failure was probably brief. The job should ask the scheduler to retry with its usual backoff whenever either request failed because of the network or the server. It should not retry when both requests succeed, or when the server rejects the request as a client error.

Today the job chains two asynchronous calls: checkLatestEula and then checkLatestNotices. The notices callback ends the run with jobFinished(jobParameters, false) on both the response path and the failure path. The second argument is the scheduler's "wants reschedule" flag, and it is hard-coded to false. Neither step keeps track of whether it actually got data. A dropped connection, or a 5xx answer where isSuccessful() is false, is handled the same way as a clean run. The EULA step's onFailure only logs and moves on. An unsuccessful EULA response falls through the isSuccessful() check without doing anything.

The scheduler already has the mechanism I want. Passing true to jobFinished makes it reschedule the job using the backoff policy. So the missing piece is state: the service has to remember, across the two callbacks, whether anything went wrong that a retry could fix. I will add one boolean field, retryNeeded, next to jobParameters. onStartJob resets it, so a retry from an earlier failed run does not make a later healthy run loop.

Only some failures should set the flag. onFailure on either call means the request never produced a response, which is the clearest case. For responses that arrive but are unsuccessful, I only want server errors: a status of 500 or above. A 4xx would fail the same way on every retry, and retrying it would just burn backoff cycles. A small helper, isServerError, checks response.code() >= 500 on the retrofit Response, which the callbacks already receive. Both callbacks get an else-if branch after the isSuccessful() block that sets retryNeeded and logs the status code.

A NullPointerException caught inside the try is not a retry case. It means the body or a field was missing from a successful response, and retrying would most likely get the same shape back. I leave those catch blocks alone. The EULA step's comment about the chain always moving on to notices stays true, because checkLatestNotices is still called on every path. The flag only rides along.

The two jobFinished call sites in checkLatestNotices both keep the guard on jobParameters. I will fold them into one private finishJob method that returns early when jobParameters is null, logs the flag, and calls jobFinished(jobParameters, retryNeeded). This keeps the promise of the existing field comment: once onStopJob clears the parameters, the callbacks skip the call. It also keeps the two exits from drifting apart. I will place the helpers after onDestroy, with the other lifecycle code.

I considered retrying only the step that failed, inside the service, for example by calling checkLatestNotices again after a delay. That would need a timer or handler, and it would hold the job open longer than the scheduler expects. Rescheduling the whole job is simpler, and it is safe to repeat. If the EULA call failed but the notices succeeded, the rerun sends the now-advanced latestNoticeId, so no notices are saved twice. The EULA request still starts from the cached latestEulaId. I also considered changing onStopJob to return true. That is a different question, about a run interrupted by the system rather than a failed request, so I am leaving its return value and comment unchanged.

First example: the EULA request hits a connection failure and then the notices request gets a 503. Today the EULA onFailure logs and continues. The notices response is unsuccessful, so nothing is saved, and the job ends with jobFinished(params, false). With the change, the EULA onFailure sets retryNeeded to true, the 503 branch sets it again, and finishJob calls jobFinished(params, true). The scheduler then runs the job again after its backoff.

Second example: both requests succeed, or the notices call returns 404. Today the result is jobFinished(params, false). After the change, retryNeeded stays false because 404 is below 500, so the call is still jobFinished(params, false). Behaviour for healthy runs and client errors is unchanged, and so are the badge and id updates in the success path.

The job may be scheduled as periodic, depending on how schedule(context, jobId, GameModeServerService.class) builds it. If so, the platform probably applies the backoff retry and then resumes the normal period. That still has to be checked on the scheduling side, but nothing in this service depends on it.

A test should drive the service with a fake ApiClient callback sequence. It should cover four cases. onFailure in the EULA step must end with wantsReschedule true. A 500 notices response must end with true. A 404 must end with false. A fully successful run must end with false. It should also start a second run after a failing one and check that retryNeeded was reset. Finally, it should call onStopJob before the callbacks fire and check that jobFinished is never called.

@@ -51,10 +51,17 @@
      * clears them, and the callbacks then skip that call.
      */
     JobParameters jobParameters = null;
+    /**
+     * Set when a request in the current run could not reach the server or got a server error.
+     * The job then asks the scheduler to run it again with its backoff policy instead of treating
+     * the run as complete.
+     */
+    boolean retryNeeded = false;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
+        retryNeeded = false;
         checkLatestEula();
 
         // Returning true tells the scheduler the work is still running; it ends only when a
@@ -73,6 +80,25 @@
     public void onDestroy() {
         GameTunerLog.debug(tag, "onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the current run unless onStopJob already cleared the parameters. When a request
+     * failed because of the network or the server, the scheduler is asked to reschedule the job.
+     */
+    private void finishJob() {
+        if (jobParameters == null)
+            return;
+        GameTunerLog.debug(tag, "finishJob(): retryNeeded(" + retryNeeded + ")");
+        jobFinished(jobParameters, retryNeeded);
+    }
+
+    /**
+     * A 5xx status means the server could not handle the request right now, so a retry may
+     * succeed. Client errors would fail the same way again and are not retried.
+     */
+    private boolean isServerError(Response<JsonObject> response) {
+        return response.code() >= 500;
     }
 
     private void checkLatestEula() {
@@ -130,6 +156,9 @@
                                 }
                             }
                         }
+                    } else if (isServerError(response)) {
+                        GameTunerLog.error(tag, "checkLatestEula server error: " + response.code());
+                        retryNeeded = true;
                     }
                 } catch(NullPointerException npe) {
                     // A missing body or missing field is logged and swallowed. The chain still
@@ -145,6 +174,7 @@
             @Override
             public void onFailure() {
                 GameTunerLog.error(tag, "checkLatestEula.onFailure()");
+                retryNeeded = true;
                 checkLatestNotices();
             }
         });
@@ -203,19 +233,21 @@
                             GameTunerLog.debug(tag, "go to Util.showAppIconBadge count=0");
                             GssUtil.showAppIconBadge(mContext, 0);
                         }
+                    } else if (isServerError(response)) {
+                        GameTunerLog.error(tag, "checkLatestNotices server error: " + response.code());
+                        retryNeeded = true;
                     }
                 } catch(NullPointerException npe) {
                     npe.printStackTrace();
                 }
-                if (jobParameters != null)
-                    jobFinished(jobParameters, false);
+                finishJob();
             }
 
             @Override
             public void onFailure() {
                 GameTunerLog.error(tag, "checkLatestNotices.onFailure()");
-                if (jobParameters != null)
-                    jobFinished(jobParameters, false);
+                retryNeeded = true;
+                finishJob();
             }
         });
     }
